Most checks in the FCManager tests look only at the last callback answer, so a call that answers twice, or whose answer arrives alongside a stray one, still passes. This matters most for pay, the refusals before init, exit and the recharge of saved orders: a game that gets two answers to one order, or to one exit, reacts twice. The log counts already prove that a connection ran a call once, but nothing proves the game was answered once. The tests should be able to check, per call, the exact codes the game received for that call.

The file records callback answers in two parallel lists, codes and data, and reads them back through lastCode and lastData. Both only look at the final index. A check such as assertEquals(502, lastCode()) after a pay therefore says that the most recent answer was 502. It does not say how many answers that pay produced. If pay answered 502 twice, or answered some other code first and then 502, the check would still pass.

The header comment is open about this. It says most assertions read only the last answer, and that log checks count exact messages, so a count of 1 proves a call was made once. That covers the connection side. It does not cover the game side. A log line "2 pay o-1 gems 6.0" counted once shows that connection 2 received the order once. It says nothing about whether FCManager also answered the game once.

The file already shows how an exact-once answer check looks. initBuildsConnectionsFromManifestAndConfig passes a second, separate callback to a second init, collects its codes into a local list, and compares that list with "[100]". That works for init because init is where the callback is handed over. For every later call the answers go into the callback from the first init, the shared codes list. So a separate list is not an option there. I need a way to slice off the answers that arrived after a given point.

I want a small helper, codesSince(int from). It returns the codes that arrived after the first from answers, copied into a new ArrayList. A test stores codes.size() just before a call and compares codesSince(before).toString() with a literal such as "[502]". This keeps the "[100]" string style the file already uses. It also names the whole answer sequence in one assertion, which is more useful in a failure message than a size check plus a lastCode check. I copy the subList instead of returning the view, so a later answer cannot change a list a test is still holding. The string comparison implies the last code as well, so replacing assertEquals(502, lastCode()) with assertEquals("[502]", codesSince(before).toString()) is strictly stronger. No check gets looser. The data assertions that follow still use lastData. With exactly one answer, that is the data of this call.

I considered a different design: wrap each call in a Runnable and have a helper return the single answer. The file writes callbacks as anonymous classes and uses new ArrayList<Integer>() without the diamond, which suggests an older language level. Every call would then need a three-line anonymous class. Storing a mark before the call costs one line and reads the same way in each test, so I prefer it.

I apply the helper where a duplicate answer would actually matter to a game. The first is the three refusals in callsBeforeInitAnswerCallInitFirst. A refused login, bind or pay should be refused once, with 202, 601 and 502. The second is accountEventsReachTheGame. There, both shares, the logout and both exits become exact-once checks. The second exit, with mAccountConnection set to null, is the interesting case. It still answers 400, and its comment now says it answers once. The third is the pair of pays in payAnswersThroughTheChosenConnectionAndTellsStatistics. Each order should produce one answer, [502] for the unpaid one and [500] for the paid one. The last is the first RechargeMissingOrder in the restart test. With only o-9 reloaded from preferences, it should answer exactly [502].

As an example, take the unpaid pay of o-1. Today, answers of 502 and then 502 leave codes ending in 502, 502, and lastCode() returns 502, so the test passes. With the new lines, before holds the size from just before the pay, codesSince(before) is [502, 502], and the comparison with "[502]" fails. Another example is a stray 100 arriving before a refusal. Today codes ends in 100, 202 and lastCode() still returns 202. With the new check, codesSince(before) prints "[100, 202]" and the mismatch is named at once.

I leave the second RechargeMissingOrder alone. Its existing check is that the log count stays at 1. Whether it should answer nothing at all is a separate question that I would still have to check against PayManager. The same goes for the initial init in each test and the register and notify events. Their codes come from listeners set up by init, and one event probably means one answer. Pinning that is outside this step.

Some details have to fit. In the methods that check several calls, the local int before is declared once and reassigned before each call, so each slice starts right at that call. The header comment changes so it no longer says that the last answer is the only thing read. It now points to codesSince for the places where an extra or missing answer matters. I drop none of the existing log-count assertions. They keep proving the connection side, and the new checks add the game side next to them.

@@ -2,8 +2,10 @@
  * Checks each FCManager job through two things: the codes and data the game callback receives, and
  * the log lines StandInChannelConnection and StandInStatisticsConnection write under their tags.
  * setUp resets every static shared by FCManager, ConnectionManager, UserSession and PayManager,
- * because these outlive a single test. Most assertions read only the last answer. Log checks count
- * exact messages, so a count of 1 also proves a call was made just once.
+ * because these outlive a single test. Most assertions read only the last answer; where an extra or
+ * missing answer would matter to a game, a test also compares the codes that arrived since the call
+ * with codesSince, so "[502]" proves one call got exactly one answer. Log checks count exact
+ * messages, so a count of 1 also proves a call was made just once.
  */
 package com.galtalix.platform.core;
 
@@ -129,6 +131,14 @@
     }
 
     /**
+     * Copies the codes that arrived after the first from answers; tests pass codes.size() taken
+     * just before a call, so the result lists every answer that call produced, in arrival order.
+     */
+    private List<Integer> codesSince(int from) {
+        return new ArrayList<Integer>(codes.subList(from, codes.size()));
+    }
+
+    /**
      * Parses the last answer's data as a JSON object, from which tests read fields such as
      * errDesc, orderNO or userId.
      */
@@ -224,15 +234,19 @@
         // Turning isInit off after a real init shows the guard is checked on each call, not only
         // before connections exist.
         FCManager.isInit = false;
+        // Each refusal is answered exactly once.
+        int before = codes.size();
         FCManager.login(activity, "");
-        assertEquals(202, lastCode());
+        assertEquals("[202]", codesSince(before).toString());
         assertEquals("call init first", lastData().getString("errDesc"));
+        before = codes.size();
         FCManager.bind(activity, "");
-        assertEquals(601, lastCode());
+        assertEquals("[601]", codesSince(before).toString());
         // The refusal still carries the order number, and the missing log line below shows
         // connection 2 never saw the order.
+        before = codes.size();
         FCManager.pay(activity, order("o-1"), "");
-        assertEquals(502, lastCode());
+        assertEquals("[502]", codesSince(before).toString());
         assertEquals("o-1", lastData().getString("orderNO"));
         assertEquals(0, countLogs(StandInChannelConnection.TAG, "2 pay o-1 gems 6.0"));
     }
@@ -288,23 +302,28 @@
         FCShareInfo shareInfo = new FCShareInfo();
         // A share with nothing set answers 701. With content set it answers 700, and connection 1
         // logs null for the unset title and url.
+        int before = codes.size();
         FCManager.share(activity, shareInfo, "");
-        assertEquals(701, lastCode());
+        assertEquals("[701]", codesSince(before).toString());
         shareInfo.setContent("level 12");
+        before = codes.size();
         FCManager.share(activity, shareInfo, "");
-        assertEquals(700, lastCode());
+        assertEquals("[700]", codesSince(before).toString());
         assertEquals(1, countLogs(StandInChannelConnection.TAG, "1 share null level 12 null"));
 
+        before = codes.size();
         FCManager.logout(activity, "");
-        assertEquals(300, lastCode());
+        assertEquals("[300]", codesSince(before).toString());
+        before = codes.size();
         FCManager.exit(activity, "");
-        assertEquals(400, lastCode());
+        assertEquals("[400]", codesSince(before).toString());
         assertEquals(1, countLogs(StandInChannelConnection.TAG, "1 exit"));
-        // With the account connection cleared, exit still answers 400, but the log count stays at
-        // 1, so no connection ran exit.
+        // With the account connection cleared, exit still answers 400, once, but the log count
+        // stays at 1, so no connection ran exit.
         ConnectionManager.mAccountConnection = null;
+        before = codes.size();
         FCManager.exit(activity, "");
-        assertEquals(400, lastCode());
+        assertEquals("[400]", codesSince(before).toString());
         assertEquals(1, countLogs(StandInChannelConnection.TAG, "1 exit"));
     }
 
@@ -333,18 +352,21 @@
         // Without a connection field the order goes to connection 2 and, with paid off, answers
         // 502 "unpaid". Statistics has still logged the request as price 6.0, currency USD and
         // amount 60.0.
+        // The order is answered exactly once.
+        int before = codes.size();
         FCManager.pay(activity, order("o-1"), "{\"currency\": \"USD\"}");
-        assertEquals(502, lastCode());
+        assertEquals("[502]", codesSince(before).toString());
         assertEquals("o-1", lastData().getString("orderNO"));
         assertEquals("unpaid", lastData().getString("errDesc"));
         assertEquals(1, countLogs(StandInChannelConnection.TAG, "2 pay o-1 gems 6.0"));
         assertEquals(1, countLogs(StandInStatisticsConnection.TAG, "onChargeRequest o-1 gems 6.0 USD 60.0"));
 
-        // With paid on and "connection": 1, connection 1 takes the order, the answer is 500 with a
-        // platform order number, and statistics logs a charge success.
+        // With paid on and "connection": 1, connection 1 takes the order, the single answer is 500
+        // with a platform order number, and statistics logs a charge success.
         StandInChannelConnection.setPaid(true);
+        before = codes.size();
         FCManager.pay(activity, order("o-2"), "{\"connection\": 1, \"currency\": \"USD\"}");
-        assertEquals(500, lastCode());
+        assertEquals("[500]", codesSince(before).toString());
         assertEquals("o-2", lastData().getString("orderNO"));
         assertTrue(lastData().getString("sdkOrderNO").length() > 0);
         assertEquals(1, countLogs(StandInChannelConnection.TAG, "1 pay o-2 gems 6.0"));
@@ -490,8 +512,10 @@
         // Dropping the instance acts as a restart, so RechargeMissingOrder reloads the order from
         // preferences. It is then paid on connection 2 and answered 502 with its order number.
         setStatic(PayManager.class, "instance", null);
+        // Only o-9 was reloaded, so the recharge answers exactly once.
+        int before = codes.size();
         FCManager.RechargeMissingOrder(activity);
-        assertEquals(502, lastCode());
+        assertEquals("[502]", codesSince(before).toString());
         assertEquals("o-9", lastData().getString("orderNO"));
         assertEquals(1, countLogs(StandInChannelConnection.TAG, "2 pay o-9 gems 6.0"));
         // A second recharge pays nothing more, so the reloaded order is not paid twice.
